The card test opens the standalone QR screen once, with one fixed school and class, and checks that the label reads "阳光幼儿园 小一班". Because the values passed in match what the signed-in teacher would have anyway, the test cannot tell whether the screen shows what its caller passes or something it looks up itself. It also cannot tell whether those extras leak into the code. Please add a case that opens the screen with a different school and class, and pins down both results: the label follows the extras, and the code stays the same.

Today the single test method does everything in one pass. It signs in as the test teacher. It builds the expected code text from `"2|"` and the current time formatted as `yyyyMMddHH`. Then it opens the table, switches to the Me tab, clicks `RQcode` and decodes the dialog's image. Then it builds an `Intent` for `RQcodeActivity` by hand with `username`, `schooname`, `classname` and `userphoto` extras, sets the screen up, decodes `R.id.rqcode` and checks that `R.id.classname` reads the school and class joined by one space.

The weak spot is that the screen is only ever opened with "阳光幼儿园" and "小一班". Those are very probably the same school and class the backend already knows for the signed-in teacher. So if the screen ignored its extras and read the school from the session, the label check would still pass. And if the screen began folding the extras into the code, nothing would show it, because the expected text is fixed. The comment says the extras are supplied "as a caller would", but the test never proves the caller's values are the ones that count.

The wanted case is a second test method. It opens the card twice with different schools and classes and asserts two things. Each label matches its own extras, and both codes decode to the same `"2|"` plus hour. A second method is better than more steps in the existing one. The existing method already spans the dialog and the screen, and a failure in a separate method points straight at the extras behaviour.

Building the intent by hand a second time would copy three long chained lines. So I pull the intent construction and the `Robolectric.buildActivity(...).setup().get()` call into a small private helper. It takes the app, the name, the school and the class name, and always passes `app.getImageUrl()` as the photo, just as the existing code does. The existing method then calls it with "李娜", "阳光幼儿园" and "小一班". The values are unchanged, so its checks are unchanged too. The `Intent` import stays in use inside the helper.

The expected code text is built in both methods, so it moves into its own helper. The comment about `yyyyMMddHH` giving ten digits with no minutes moves with it into that helper's doc comment. The existing method keeps only the remark that the value is taken before the screens are built, which is still true there. The header comment at the top of the file describes what the test checks, so it needs one more clause covering the new case. Otherwise it would undersell the file.

Here is an example. If the test runs at 14:35 on 3 March 2025, the expected text is "2|2025030314" in both methods. The first card in the new method, opened with "阳光幼儿园" and "小一班", must show "阳光幼儿园 小一班". The second, opened with "星星幼儿园" and "大二班", must show "星星幼儿园 大二班". Both `rqcode` images must decode to "2|2025030314". Suppose the screen read the school from the session instead of the extras. The second label would then come out as the first one's text, and the new test would fail, where today nothing would.

The new method carries the same hour-boundary risk as the existing one. If the clock crosses the hour between capturing `hour` and setting up the screens, the decoded text ends in the next hour. I keep the same approach, capturing before building, rather than accepting either of two hours. Accepting either would loosen the existing check, and the window is tiny. I also do not go through `TableActivity` in the new method, because the dialog side is already covered and does not take school or class extras.

I keep the sign-in in the new method. The code's `"2|"` prefix probably comes from the signed-in teacher, so the screen likely needs a session to render at all. I leave empty school or class values alone. What the screen does with them, whether it shows a trailing space or hides the label, is not something the present assertions tell me. A guessed expectation would be worse than none.

No production code changes. The existing assertions keep their exact values and order, and only the way the screen is opened is factored out. The new test pins down two facts: the label is derived from the `schooname` and `classname` extras, and the decoded code is independent of them.

@@ -2,7 +2,8 @@
  * Checks the QR code on the teacher's card in two places: the dialog opened from the Me tab, and
  * the standalone `RQcodeActivity`. Both images are decoded back to text with ZXing and compared
  * with `"2|"` plus the current time cut to the hour. The test also checks the name shown in the
- * dialog and the school and class label on the screen.
+ * dialog and the school and class label on the screen, and that the label follows whatever
+ * school and class a caller passes while the code stays the same.
  */
 package com.Norvidor.Teach.activitys;
 
@@ -49,13 +50,30 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
+	/**
+	 * The text the code should carry now: `"2|"` and the current time as `yyyyMMddHH`, which gives
+	 * ten digits: year, month, day and hour, with no minutes.
+	 */
+	private static String currentHourCode() {
+		return "2|" + new SimpleDateFormat("yyyyMMddHH").format(new Date());
+	}
+
+	/**
+	 * Starts `RQcodeActivity` with its extras supplied by hand, as a caller would, and returns the
+	 * screen once it is set up.
+	 */
+	private static RQcodeActivity openCard(LeBaoBeiApp app, String name, String school, String className) {
+		Intent start = new Intent(app, RQcodeActivity.class).putExtra("username", name).putExtra("schooname", school)
+				.putExtra("classname", className).putExtra("userphoto", app.getImageUrl());
+		return Robolectric.buildActivity(RQcodeActivity.class, start).setup().get();
+	}
+
 	@Test
 	public void theQrCodeCarriesTheTeachersIdAndTheHour() throws Exception {
 		LeBaoBeiApp app = (LeBaoBeiApp) RuntimeEnvironment.getApplication();
 		TestBackend.signIn(app, "lina", "123456");
-		// Taken before the screens are built. `yyyyMMddHH` gives ten digits: year, month, day and
-		// hour, with no minutes.
-		String hour = "2|" + new SimpleDateFormat("yyyyMMddHH").format(new Date());
+		// Taken before the screens are built.
+		String hour = currentHourCode();
 
 		TableActivity table = Robolectric.buildActivity(TableActivity.class).setup().get();
 		// Lets the table's background loads finish before the tabs are clicked.
@@ -68,14 +86,28 @@
 		assertEquals(hour, decode((ImageView) dialog.findViewById(R.id.codeimage)));
 		assertEquals("李娜", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
 
-		// The extras are supplied by hand, as a caller would.
-		Intent start = new Intent(app, RQcodeActivity.class).putExtra("username", "李娜").putExtra("schooname", "阳光幼儿园")
-				.putExtra("classname", "小一班").putExtra("userphoto", app.getImageUrl());
-		RQcodeActivity screen = Robolectric.buildActivity(RQcodeActivity.class, start).setup().get();
+		RQcodeActivity screen = openCard(app, "李娜", "阳光幼儿园", "小一班");
 		assertEquals(hour, decode((ImageView) screen.findViewById(R.id.rqcode)));
 		// The screen shows the school and class names joined by one space.
 		assertEquals("阳光幼儿园 小一班", ((TextView) screen.findViewById(R.id.classname)).getText().toString());
 		screen.findViewById(R.id.back).performClick();
 		assertEquals(true, screen.isFinishing());
 	}
+
+	@Test
+	public void theLabelFollowsTheExtrasButTheCodeDoesNot() throws Exception {
+		LeBaoBeiApp app = (LeBaoBeiApp) RuntimeEnvironment.getApplication();
+		TestBackend.signIn(app, "lina", "123456");
+		// Taken before the screens are built.
+		String hour = currentHourCode();
+
+		// Two cards for different schools and classes, opened one after the other.
+		RQcodeActivity first = openCard(app, "李娜", "阳光幼儿园", "小一班");
+		RQcodeActivity second = openCard(app, "李娜", "星星幼儿园", "大二班");
+		assertEquals("阳光幼儿园 小一班", ((TextView) first.findViewById(R.id.classname)).getText().toString());
+		assertEquals("星星幼儿园 大二班", ((TextView) second.findViewById(R.id.classname)).getText().toString());
+		// The school and class are only shown; the code carries the same text on both cards.
+		assertEquals(hour, decode((ImageView) first.findViewById(R.id.rqcode)));
+		assertEquals(hour, decode((ImageView) second.findViewById(R.id.rqcode)));
+	}
 }
